Off-shelf products in the purchase list still have working minus and plus buttons. The row shows its off-shelf overlay, but the quantity control behaves exactly as it does for a product on sale, so a user can adjust an amount of something that cannot be bought. Rows for off-shelf products should keep showing their stored quantity, ignore taps on minus and plus, and have their name, price, spec and quantity control visibly faded. Products on the shelf must look and behave as before, including when a scrolled row is reused for a different product.

The row binding already knows about off-shelf products: when goods_status is 0 it shows downLayout, and for any other value it hides it. That is the only thing the status decides there. Further down, the minus and plus views each get a QuantityClickListener around a shared counter, and nothing on that path looks at the status. So the row says the product is unavailable and offers a live quantity control at the same time.

The overlay might swallow the taps if it covered the whole row and were clickable, but the binding only sets its visibility. Whether it reaches the buttons depends on the layout, which still has to be checked. I don't want the quantity rule to hang on how large an overlay happens to be. The status is available in the binding, so the binding is where the rule belongs.

Take a product with goods_status 0 and buy_num 3. Today the overlay is visible, editNumber reads "3", the counter is parsed as 3, and both buttons carry a listener, one created with 0 and one with 1. A tap on plus probably moves the text to 4, since the listener holds the counter and the text view. With the new behaviour the overlay and the "3" are the same, both buttons are disabled with no listener, and the text and quantity control are drawn at 0.4 opacity. A tap leaves the 3 alone.

Now take goods_status 1 and buy_num 2. Today the overlay is hidden, the counter starts at 2 and both buttons work. Afterwards the overlay is still hidden, the opacity is 1.0, the buttons are enabled, and the same two listeners share a counter starting at 2. The off-shelf test stays an exact comparison with 0, so a status of 2, or any other non-zero value, is still treated as on the shelf, which is how the overlay reads it now. I compute that comparison once and let the overlay, the fading and the buttons all use it, so they cannot disagree.

Recycling is the part that is easy to get wrong. A view holder that showed an off-shelf product can later show one that is on sale, and the other way round. If I only disabled the buttons for off-shelf rows, a reused row would keep dead buttons for a product that can be bought. So enabled state and opacity are written on every bind, with a value for each case. The listeners need the same care: a row that previously showed a product on sale still has that product's listeners attached, so the off-shelf branch clears them explicitly.

I considered just skipping the two setOnClickListener calls for off-shelf products. That fails for the reason above, because an old listener with an old counter would stay and write a stale number into the text. I also considered disabling the views and leaving the listeners on. Touch would be blocked, but a click triggered from code or through an accessibility service can still reach a listener on a disabled view. Clearing and disabling together covers both, and the disabled state also tells accessibility services that the control is off.

Hiding the minus and plus views would be another option, but it could shift the row layout and leave the number without its frame. Fading keeps the geometry as it is. A disabled clickable view also still consumes the touch, so a tap on a faded button does not fall through and act as a tap on the row. Since setOnClickListener makes a view clickable even when it is given null, that holds for a fresh row too.

For the faded look I use opacity and leave text colours alone. The colours probably come from the item layout, and overwriting them would mean knowing the normal ones in order to restore them. Opacity needs only two values. The one assumption is that none of these six views has its own opacity set in the layout, because binding a normal row now writes 1.0; that is worth a quick look. I leave the product image out of the fading, because its placeholder and error handling have nothing to do with this and the overlay probably marks it already.

The counter set-up moves into the on-shelf branch, because an off-shelf row has no use for a counter. The quantity text is still set from buy_num for every row before that point, so the stored amount stays readable. The selection icon, which the header comment says is handled outside the isRu() case, is not affected: a user may well want to select an off-shelf product in order to remove it, so blocking that would be a different and probably unwelcome change.

Nothing changes for callers. WareCompanyAdapter creates this adapter with a null list, and WareProductChildClickListener takes it as a constructor argument; both keep working, because the constructor and the signature of convert stay the same. The header comment does need correcting, since it says the buttons are always wired to the counter, and that will be true only for products on the shelf.

A test should bind one holder several times. With goods_status 0 and buy_num 3 it should find the overlay visible, both buttons disabled and without a click listener, opacity 0.4 on the text and quantity views, and the text "3" after attempted clicks. Rebinding the same holder with goods_status 1 and buy_num 2 should give enabled buttons with listeners, full opacity and a counter starting at 2. Binding it to an off-shelf product again should clear everything once more, which pins the reuse in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of the purchase list. Outside the isRu() case it also sets the selection
  * icon, the identity tag and the row divider. It always sets the off-shelf overlay, the product
- * image, the name, price, quantity and spec text. It also wires the minus and plus buttons to a
- * shared counter that starts from the displayed quantity.
+ * image, the name, price, quantity and spec text. For a product on the shelf it also wires the
+ * minus and plus buttons to a shared counter that starts from the displayed quantity. For an
+ * off-shelf product it fades the text and the quantity control and switches both buttons off.
  */
 package com.evmetix.oil.main.ware.adapter;
 
@@ -31,11 +32,32 @@
 
 //采购单列表
 public final class WareProductAdapter extends BaseQuickAdapter<WareProduct, BaseViewHolder> {
+    // The goods_status value of a product that is off the shelf.
+    private static final int GOODS_STATUS_OFF_SHELF = 0;
+    // Opacity of the text and the quantity control for products on and off the shelf.
+    private static final float ALPHA_ON_SHELF = 1.0f;
+    private static final float ALPHA_OFF_SHELF = 0.4f;
+
     /**
      * Rows are inflated from item_ware_product.
      */
     public WareProductAdapter(List<WareProduct> list) {
         super(R.layout.item_ware_product, null);
+    }
+
+    /**
+     * Fades the text and the quantity control of an off-shelf row and restores full opacity for
+     * every other row. The opacity is written in both cases because rows are recycled between
+     * products.
+     */
+    private void applyShelfAlpha(BaseViewHolder holder, boolean offShelf) {
+        float alpha = offShelf ? ALPHA_OFF_SHELF : ALPHA_ON_SHELF;
+        holder.getView(R.id.name1).setAlpha(alpha);
+        holder.getView(R.id.tvPrice).setAlpha(alpha);
+        holder.getView(R.id.specs).setAlpha(alpha);
+        holder.getView(R.id.editNumber).setAlpha(alpha);
+        holder.getView(R.id.sub).setAlpha(alpha);
+        holder.getView(R.id.add).setAlpha(alpha);
     }
 
     @Override
@@ -70,7 +92,8 @@
         }
         // The downLayout overlay shows only when goods_status is 0 and is hidden for every other
         // status.
-        if (item.getGoods_status() == 0) {
+        boolean offShelf = item.getGoods_status() == GOODS_STATUS_OFF_SHELF;
+        if (offShelf) {
             ((ConstraintLayout) holder.getView(R.id.downLayout)).setVisibility(View.VISIBLE);
         } else {
             ((ConstraintLayout) holder.getView(R.id.downLayout)).setVisibility(View.GONE);
@@ -85,6 +108,8 @@
                 .placeholder(defaultGoodsBg))
                 .error(defaultGoodsBg);
         request.into(imageView);
+        // The image itself is not faded, only the text and the quantity control.
+        applyShelfAlpha(holder, offShelf);
         holder.setText(R.id.name1, item.getGoods_name_json());
         holder.setText(R.id.tvPrice, String.valueOf(item.getGoods_price_json()));
         holder.setText(R.id.editNumber, String.valueOf(item.getBuy_num()));
@@ -94,15 +119,27 @@
         ImageView subView = (ImageView) holder.getView(R.id.sub);
         ImageView addView = (ImageView) holder.getView(R.id.add);
         TextView textNum = (TextView) holder.getView(R.id.editNumber);
-        // The IntRef is shared by both quantity listeners, so minus and plus change one counter
-        // rather than separate copies.
-        Ref.IntRef number = new Ref.IntRef();
-        // The counter is read back from the text just set from buy_num, so it starts at that
-        // value; Integer.parseInt throws NumberFormatException if the text is not a whole number.
-        number.element = Integer.parseInt(textNum.getText().toString());
-        // Both buttons use the same listener class and differ only in the last argument, 0 for the
-        // sub button and 1 for the add button.
-        subView.setOnClickListener(new QuantityClickListener(number, textNum, 0));
-        addView.setOnClickListener(new QuantityClickListener(number, textNum, 1));
+        // The enabled state is written on every bind, since a recycled row may have been switched
+        // off for its previous product.
+        subView.setEnabled(!offShelf);
+        addView.setEnabled(!offShelf);
+        if (offShelf) {
+            // A recycled row may still carry the listeners of its previous product, so they are
+            // cleared and the displayed quantity stays at buy_num.
+            subView.setOnClickListener(null);
+            addView.setOnClickListener(null);
+        } else {
+            // The IntRef is shared by both quantity listeners, so minus and plus change one
+            // counter rather than separate copies.
+            Ref.IntRef number = new Ref.IntRef();
+            // The counter is read back from the text just set from buy_num, so it starts at that
+            // value; Integer.parseInt throws NumberFormatException if the text is not a whole
+            // number.
+            number.element = Integer.parseInt(textNum.getText().toString());
+            // Both buttons use the same listener class and differ only in the last argument, 0 for
+            // the sub button and 1 for the add button.
+            subView.setOnClickListener(new QuantityClickListener(number, textNum, 0));
+            addView.setOnClickListener(new QuantityClickListener(number, textNum, 1));
+        }
     }
 }
